The brush preview that appears while the user drags the size slider is fixed in every respect. It always sits two thirds of the way down the canvas, and both circles use hard-wired colours. On screens where the editor's bottom controls cover that area, or in themes where those colours clash, the preview cannot be moved or recoloured. Callers that create these draw callbacks should be able to choose the preview's vertical position and the colours of its two circles. Existing callers that pass only the state and the kind must keep exactly today's look.

The drawWithContent branch, kind 3, draws the content first. Then, while gestureActiveState is true, it paints two circles. The outer one has radius density / 2 and uses l0.w_2.b with alpha 0.6. The inner one has radius radiusState / 2 * 0.9 and uses l0.w_2.d with alpha 0.8. Both centres come from O5.g_2.o, with x at half the canvas width and y at twice the canvas height divided by three. The comment above the block states that placement. None of these values come from outside. The colours are computed inline from fixed constants, and the fraction two thirds is built into the arithmetic.

That is the gap. The only inputs DrawCallbacks takes are the ImageViewState and the kind. A screen that wants the preview higher, for example because a bottom sheet covers the lower third, cannot ask for it. Neither can a screen that wants different colours for a dark or light theme. The preview's look is a property of this drawing code, so the option belongs here and not in the state object.

I want to keep the existing two-argument constructor with its exact behaviour. Other parts of the program probably construct these callbacks with just the state and the kind, and they must keep getting today's preview. So the two-argument constructor becomes a delegating call to a new five-argument constructor. That constructor takes the vertical fraction and the outer and inner colours. The defaults passed by the short form are the same expressions the draw code uses now: l0.w_2.b(l0.w_2.b, 0.6f) and l0.w_2.b(l0.w_2.d, 0.8f). That call form already appears in the file, so it is safe to reuse. The fraction default is 2f / 3f, held in a public constant so callers can refer to the standard position.

The three new values are stored as public final fields, next to kind and state, which follow the same pattern. I considered putting the options on ImageViewState instead. That would mix a rendering preference into the state object that the other callback kinds share, and it would need changes outside this class. Keeping them on the callback object keeps the change local, and it lets two canvases with the same state show differently placed previews.

The fraction needs care. A value outside zero to one would put the preview off the canvas, so the constructor clamps it with Math.max(0f, Math.min(1f, …)). NaN slips through that clamp, because both Math.min and Math.max return NaN when given it. So I check Float.isNaN first and fall back to the default. Colours need no validation; any packed colour long is acceptable to n0.d_2.S.

Both circles use the same centre. The current code computes it twice with identical formulas: once through the width, two and doubleHeight locals, and again inline for center2. Once the fraction becomes a field, the duplicate is a chance for the two circles to drift apart if someone edits one formula. So I move the computation into a small private helper and call it once per frame. The helper returns O5.g_2.o(k0.f_2.d(canvasScope.e()) / 2, k0.f_2.b(canvasScope.e()) * previewFraction). It takes the n0.d_2 canvas scope, which is already obtained as contentScope.n. I keep the local `two` because both radii divide by it. The width, doubleHeight and three locals go away, and the comment changes to describe the configurable placement.

Now the arithmetic for the default. The old y is (height * 2) / 3 in float. The new y is height * (2f / 3f). For a 1080 by 1920 canvas, the old centre is (540, 1280). The new product is 1920 * 0.6666667f, about 1280.00004, and the nearest float is 1280.0, so the centre is again (540, 1280). For a 900-pixel-tall canvas, old and new both land on 600.0. Across ordinary sizes the two forms match or differ only by float rounding, far below a pixel. For a caller passing 0.4f on that 1920-high canvas, the centre moves to (540, 768). For a caller passing 1.5f, the clamp turns it into 1.0, and the circles are centred on the bottom edge instead of being drawn outside the canvas.

The draw calls keep everything else as it is. The radii expressions, the flag values 112 and 120, the order (outer first, then inner) and the gesture guard stay unchanged. Only the colour argument changes, now previewOuterColor and previewInnerColor instead of the inline computations, and both calls receive the shared centre. The other kinds — loading, progress, size change and the Canvas branch with its overlay tint — do not read the new fields, so their behaviour is untouched.

Nothing else in the file needs to change, and no import is needed. Float.isNaN and Math come from java.lang, and every other call already appears in the file in the same form. The class keeps implementing V9.c_2 with the same a method, so whatever invokes it sees no difference.

A test should construct the callbacks with the two-argument form and confirm that previewFraction equals DEFAULT_PREVIEW_FRACTION. It should also confirm that both colour fields equal the values the old inline expressions produce. For the five-argument form, it should check that 1.5f becomes 1.0, that -0.2f becomes 0.0, and that NaN becomes the default. A drawing test with a recording canvas, where one is available, should show that both circles share one centre and that it sits at the requested fraction of the height.

@@ -6,10 +6,26 @@
 public final class DrawCallbacks implements V9.c_2 {
     public final int kind;
     public final ImageViewState state;
+    // Vertical position of the brush preview as a fraction of the canvas height
+    public final float previewFraction;
+    public final long previewOuterColor;
+    public final long previewInnerColor;
+
+    public static final float DEFAULT_PREVIEW_FRACTION = 2f / 3f;
 
     public DrawCallbacks(ImageViewState imageViewState, int i) {
+        this(imageViewState, i, DEFAULT_PREVIEW_FRACTION, l0.w_2.b(l0.w_2.b, 0.6f), l0.w_2.b(l0.w_2.d, 0.8f));
+    }
+
+    public DrawCallbacks(ImageViewState imageViewState, int i, float previewFraction, long previewOuterColor, long previewInnerColor) {
         this.kind = i;
         this.state = imageViewState;
+        if (Float.isNaN(previewFraction)) {
+            previewFraction = DEFAULT_PREVIEW_FRACTION;
+        }
+        this.previewFraction = Math.max(0f, Math.min(1f, previewFraction));
+        this.previewOuterColor = previewOuterColor;
+        this.previewInnerColor = previewInnerColor;
     }
 
     @Override
@@ -46,18 +62,12 @@
                 W9.j_2.g(contentScope, "$this$drawWithContent");
                 contentScope.a();
                 if (((Boolean) this.state.gestureActiveState.getValue()).booleanValue()) {
-                    // Two brush preview circles centred horizontally, two thirds down the canvas
-                    long colorWithAlpha = l0.w_2.b(l0.w_2.b, 0.6f);
+                    // Two brush preview circles centred horizontally, previewFraction of the way down the canvas
                     n0.d_2 canvasScope = contentScope.n;
-                    float width = k0.f_2.d(canvasScope.e());
                     float two = 2;
-                    float doubleHeight = k0.f_2.b(canvasScope.e()) * two;
-                    float three = 3;
-                    long center = O5.g_2.o(width / two, doubleHeight / three);
-                    n0.d_2.S(contentScope, colorWithAlpha, this.state.density / two, center, 112);
-                    long colorWithAlpha2 = l0.w_2.b(l0.w_2.d, 0.8f);
-                    long center2 = O5.g_2.o(k0.f_2.d(canvasScope.e()) / two, k0.f_2.b(canvasScope.e()) * two / three);
-                    n0.d_2.S(contentScope, colorWithAlpha2, (float) (((Number) this.state.radiusState.getValue()).floatValue() / two * 0.9), center2, 120);
+                    long center = previewCenter(canvasScope);
+                    n0.d_2.S(contentScope, this.previewOuterColor, this.state.density / two, center, 112);
+                    n0.d_2.S(contentScope, this.previewInnerColor, (float) (((Number) this.state.radiusState.getValue()).floatValue() / two * 0.9), center, 120);
                 }
                 return F9.B_2.a;
             }
@@ -100,4 +110,9 @@
         }
     }
 
+    // Centre shared by both preview circles: half the width, previewFraction of the height
+    private long previewCenter(n0.d_2 canvasScope) {
+        return O5.g_2.o(k0.f_2.d(canvasScope.e()) / 2, k0.f_2.b(canvasScope.e()) * this.previewFraction);
+    }
+
 }
